The value picker shows its options in whatever order they happen to arrive. Lists read from the ListData XML files are deduplicated through a hash set, so they appear in an arbitrary order that matches neither the file nor the alphabet, and long lists become hard to scan. Form designers need a way to ask for the options in alphabetical order, in reverse alphabetical order, or in the order the source gives them, through an optional "ordenLista" extra with ASC, DESC or ORIGINAL. Screens that do not send the extra must behave exactly as they do now.

Today the picker builds its options in three ways, chosen by the "cadena" extra. A plain colon-separated string is split in place, so its order is the order the designer typed. The two "XML/" forms go through getValuesFromXML or getValuesFromXMLFilter. Both collect the matching texts into an ArrayList in document order, and then pass them through a HashSet to drop repeats before returning an array. The comment there already admits the consequence: the returned order follows the set's iteration and not the file. On top of that, when any entry carries "#", only the text parts are shown through elementosA, again in source order. No step sorts anything.

So the weakness is concrete. Any list loaded from XML reaches the user in hash-bucket order, which is neither alphabetical nor the curated file order. A catalogue with a few dozen city or product names is awkward to browse that way, even with the search box. The search field narrows the list but does nothing about order.

I want a single optional extra, "ordenLista", read next to "cadena", that accepts ASC, DESC and ORIGINAL. I compare it after trimming and upper-casing with Locale.ROOT, so "asc" or " Desc " also count. An absent or unrecognised value maps to null, and null means "do what the code does today". That last point matters. The activity is created by other screens and by tests that never send this extra, and for them the options and the result strings must stay identical. That includes the hash-set order of XML lists, arbitrary as it is.

ORIGINAL needs the dedup step to stop scrambling. I replace the two identical HashSet blocks at the end of the XML readers with one private helper. It uses a HashSet when no order was requested, exactly as before, and a LinkedHashSet otherwise. The LinkedHashSet keeps the first occurrence of each text in the position where the file had it. I use the LinkedHashSet for ASC and DESC too. Those get sorted afterwards anyway, so beyond ORIGINAL the choice only affects the relative order of texts that differ only in case, but it is simpler to key off "any order requested". Both readers return the helper's result as an array, as they do now. The comment above the first block describes the HashSet-only behaviour, so I rewrite it to say which set is used when.

Because the readers now look at the new field, it has to be set before they run. I read the extra immediately after "cadena", ahead of the branch that picks the source format. getValuesFromXML is public. If anything else calls it on an instance where onCreate never ran, the field is still null and the old behaviour applies.

ASC and DESC sort the texts the user actually sees, not the raw entries. I sort el after it has been built from either elementosA or the full split list, and before the adapter is created from it. Sorting the raw strings would be subtly wrong for "text#extra" entries. The sort would also look at whatever follows the text, and a space sorts before "#", so the result would not always match the visible labels. I compare with String.CASE_INSENSITIVE_ORDER so that "ambato" and "Ambato" sit together, and DESC is the ascending result reversed with Collections.reverse.

The trap is ruta. When any entry has "#", el is the very same object as elementosA. The click listener finds the extra with elementosB.get(elementosA.indexOf(text)), which relies on the two lists sharing indexes. Sorting el in place would silently reorder elementosA and break that pairing. So when ruta is set I first make el a fresh copy of elementosA and sort only the copy, leaving elementosA and elementosB untouched. Without ruta, el is already its own list built from elementosLista, so sorting it in place is harmless.

Take "cadena" as "b#2:A#1:c#3" with ordenLista "DESC". Today the picker shows b, A, c, and tapping A sends "A#1;" plus the component number. With the new lines, elementosA stays [b, A, c] and elementosB stays [2, 1, 3]. el becomes a copy sorted to [A, b, c] and then reversed to [c, b, A]. Tapping A still finds index 1 in elementosA and sends "A#1;" plus the number. Had I sorted elementosA itself, it would read [A, b, c] against [2, 1, 3], and the same tap would send "A#2", a wrong value written back into the form.

For an XML example, suppose the nombre children under the container tag read Quito, Ambato, Cuenca, Ambato. Today the user gets three values in whatever order the HashSet yields. With ORIGINAL they get Quito, Ambato, Cuenca, with the second Ambato dropped and the first kept in place. With ASC they get Ambato, Cuenca, Quito. With no extra they get the same three in the same hash order as now.

I considered making file order the new default by swapping HashSet for LinkedHashSet outright. It is tempting, because the hash order helps nobody. But it changes what every existing screen shows without being asked, so I keep it behind the option. I also considered sorting inside the XML readers. That would leave colon lists and "#" lists unsorted and would still need separate handling for the elementosA/elementosB pairing. Sorting once at the point where el is final covers all three source formats in one place.

Some edge cases follow from this. Colon lists are never deduplicated today, and I leave that alone in every mode, so ORIGINAL on a colon list is identical to the default and repeated texts still appear twice. With "#" entries that share a text, indexOf still returns the first partner, as it does now. An empty list stays empty, and sorting it is a no-op. The adapter's filter works on whatever list it receives, so searching keeps the chosen order among the remaining rows, probably, depending on how the adapter builds its filtered copy. An unknown value such as "ALFA" is treated as absent rather than raising an error, which matches how this screen tolerates odd input.

The result string format, the numComponente suffix, the file paths, the filter comparison with equals, and the catch-and-log handling all stay as they are. No other screen has to change. Callers that want ordering just add the extra to their intent.

Tests built with Robolectric from an intent should pin several points. A colon list with "ASC" shows the case-insensitive alphabetical order, and "desc" in lower case gives the reverse. With "#" entries and "DESC", tapping a row still yields that row's own extra. An intent without "ordenLista", or with an unknown value, shows exactly the entries and the order it shows today. For XML sources, ORIGINAL preserves file order with repeats removed, which needs a small ListData file under the external storage folder in the test.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +78,16 @@
      * the result format.
      */
     private boolean ruta = false;
+
+    private static final String ORDEN_ASC = "ASC";
+    private static final String ORDEN_DESC = "DESC";
+    private static final String ORDEN_ORIGINAL = "ORIGINAL";
+
+    /**
+     * Order requested through the optional "ordenLista" extra: ASC or DESC sort the shown texts
+     * ignoring case, ORIGINAL keeps the order of the source, and null keeps the former behaviour.
+     */
+    private String ordenLista = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
             String titulo = intent.getStringExtra("nombreLista");
 
             String cadena = intent.getStringExtra("cadena");
+            // Read before the XML readers run, because they use it to decide how repeats are
+            // removed.
+            ordenLista = leerOrdenLista(intent.getStringExtra("ordenLista"));
             String[] elementosLista = {};
 
 
@@ -166,6 +183,19 @@
                 }
             }
 
+            // With ASC or DESC the shown texts are sorted ignoring case. When ruta is set, a copy
+            // of elementosA is sorted so that elementosA and elementosB keep their shared indexes
+            // for the lookup in the click listener.
+            if(ORDEN_ASC.equals(ordenLista) || ORDEN_DESC.equals(ordenLista)){
+                if(ruta){
+                    el = new ArrayList<>(elementosA);
+                }
+                Collections.sort(el, String.CASE_INSENSITIVE_ORDER);
+                if(ORDEN_DESC.equals(ordenLista)){
+                    Collections.reverse(el);
+                }
+            }
+
             TextView empty = (TextView) findViewById(R.id.textempty);
             // The textempty view replaces the list whenever the adapter, including its filtered
             // result, has no rows.
@@ -299,13 +329,10 @@
             Escribir.EscribirLogNew("getValuesFromXML", "catch", "", e.getMessage());
         }
 
-        // Passing through a HashSet removes duplicates, but the resulting order follows the set's
-        // iteration and not the file order.
-        HashSet<String> hashSet = new HashSet<String>();
-        hashSet.addAll(datos);
-        datos.clear();
-        datos.addAll(hashSet);
-        return datos.toArray(new String[0]);
+        // Duplicates are removed through quitarDuplicados: without a requested order the result
+        // follows a HashSet's iteration and not the file order; with any order requested the
+        // file order of the first occurrences is kept.
+        return quitarDuplicados(datos).toArray(new String[0]);
     }
 
     /**
@@ -357,10 +384,37 @@
             Escribir.EscribirLogNew("getValuesFromXMLFilter", "catch", "", e.getMessage());
         }
 
-        HashSet<String> hashSet = new HashSet<String>();
-        hashSet.addAll(datos);
-        datos.clear();
-        datos.addAll(hashSet);
-        return datos.toArray(new String[0]);
+        return quitarDuplicados(datos).toArray(new String[0]);
+    }
+
+    /**
+     * Removes repeated values. Without a requested order a HashSet is used as before, so the
+     * result follows the set's iteration; with any requested order a LinkedHashSet keeps the
+     * first occurrence of each value in its original position.
+     */
+    private ArrayList<String> quitarDuplicados(ArrayList<String> datos){
+        Set<String> unicos;
+        if(ordenLista == null){
+            unicos = new HashSet<String>();
+        }else{
+            unicos = new LinkedHashSet<String>();
+        }
+        unicos.addAll(datos);
+        return new ArrayList<String>(unicos);
+    }
+
+    /**
+     * Normalizes the "ordenLista" extra; any value other than ASC, DESC or ORIGINAL, ignoring case
+     * and surrounding spaces, is treated as absent.
+     */
+    private String leerOrdenLista(String valor){
+        if(valor == null){
+            return null;
+        }
+        String orden = valor.trim().toUpperCase(Locale.ROOT);
+        if(orden.equals(ORDEN_ASC) || orden.equals(ORDEN_DESC) || orden.equals(ORDEN_ORIGINAL)){
+            return orden;
+        }
+        return null;
     }
 }
